The root fit divides the container or screen size by the root model's width and height without checking them. A design with a zero side produces infinite or NaN scales. These are pushed into the presenter view and the children's layout scale, or returned as a nonsense full-screen rectangle. A missing screen rectangle or model only shows up as a bare NullPointerException, and so does a fit run before any alignment is set. Bad design or screen sizes should be rejected with messages that say what is wrong. An unusable full-screen fit should fail clearly and should not be reused.

The fitting math in getContainerRect starts with scaleX = maxWidth / width and scaleY = maxHeight / height. It never checks the design side it divides by. Both are float divisions, so nothing throws. A zero design width gives an infinite scaleX, and a zero width together with a zero container width gives NaN. Everything downstream then inherits that value: the translations, the offsets and the ScreenRect that setScale and getFullScreenPixelRect hand out.

Here is what happens today for a 1920x1080 container, a root model of 0 by 1080 and keepAspectRatio off. scaleX is 1920/0 = Infinity. rootTranslateLeft is (Infinity*0 - 0)/2, which is NaN. scaleY is 1. setScale then calls view.setScale(Infinity, 1) and view.setPosition(NaN, 0). Its guard only asks whether both scales are above zero, and Infinity passes. So a LayoutScale built from Infinity goes to every child through super.updateScale. A design of 0x0 with force set and a container that is still 0x0 gives NaN for both scales. That fails the guard, but the view still receives NaN. Either way the root is corrupted without any message, and the cause is far from where the symptom appears.

The full-screen path behaves the same way, but the damage lasts longer. getFullScreenPixelRect(IWidget) computes screenSizeRect once and keeps it. An empty screen rectangle makes all the scales zero, and a zero design side makes them infinite. Whichever happens first is cached for the life of the root. Every later widget is then mapped with it, and Math.round of an infinite float saturates at Integer.MAX_VALUE. In the same path, a null Rect from getScreenPixelRect or a null model ends in an unexplained NullPointerException inside the arithmetic. The screen rectangle probably comes back null from the platform when the view is not attached; that still has to be checked. ImageWidgetBase is one caller that relies on this mapping.

There is a smaller trap in the same method. The switches on scaleAlignH and scaleAlignV switch on fields that have no initialiser. Only updateItemView sets them, and only when a model is present. A fit that runs before that point throws a NullPointerException from the switch itself. updateItemView already treats a missing alignment as FIT_CENTER. The same fallback belongs in the fit, so that fits made before and after updateItemView agree.

I want the check for a bad design size in one place, worded once. Then the on-screen path and the full-screen path report it the same way. I will add a small static helper that returns null when a width and height can be fitted, and otherwise returns a sentence that names the bad side and its value. It rejects any side that is not greater than zero, which also catches NaN, and any infinite side. getContainerRect calls it first and throws IllegalArgumentException with that sentence. It also refuses a negative container size. Both checks run before sr is touched, so a rejected fit never leaves a half-written ScreenRect behind.

The two callers need different treatment. setScale runs on every updateLayout and from setSize. Throwing there would take down the layout pass because of one bad creative. So setScale asks the helper before fitting. On a problem it writes the reason to the existing debug log and returns, leaving the view, screenRect and rootLayoutScale as they were. I deliberately still allow a container of 0x0 in that path. The field comment documents that an unsized root computes zero scales and leaves the child scale alone, and that behaviour stays. I considered letting getContainerRect throw and catching the exception in setScale. Checking first is plainer and keeps the exception for real misuse.

getFullScreenPixelRect() is different, because its caller asks for an answer and has no sensible way to use a broken one. There I throw IllegalStateException in four cases: when the screen rectangle is null, when the model is null, when the screen rectangle has no area, and when the design size fails the helper. Each message says which of these happened and gives the values. A missing rectangle or model therefore turns from a bare NullPointerException into an IllegalStateException with a message. An empty screen used to quietly give all-zero scales and now throws. Both exceptions are unchecked, so nothing stops compiling. Whether ImageWidgetBase wants to catch this probably still needs a look.

Caching in getFullScreenPixelRect(IWidget) mostly fixes itself once the fit can throw. The assignment to screenSizeRect only happens when getFullScreenPixelRect() returns, so a failed fit leaves the field null and the next call tries again. I will say so in a short comment at the assignment and in the field's doc comment, which today claims the rect is computed on the first call. I also check the widget argument first. Today a null widget, or a widget without a model, fails with a NullPointerException only after the whole screen fit has run and been cached. Now it fails at once with an IllegalArgumentException that says the widget has no model.

Some comments become false and have to change. The setScale doc says scale and translation always go to the view. That no longer holds for an unusable design size, so it will say the view, screenRect and child scale are left untouched in that case and the reason goes to the debug log. The getContainerRect doc gains a sentence about the alignment fallback and the IllegalArgumentException. The javadocs on both full-screen methods name the exceptions they now throw.

The keepAspectRatio branch deserves an honest note, because it currently survives a zero side by accident. Take a 1920x1080 container and a 0x1080 design. scaleY is 1 and adjustedWidth is 0, which is below 1920 - 0.001, so the height-limited branch runs. It sets scaleX to 1 and centres the design with rootOffsetLeft = 960. The result is finite, just meaningless: a root with no width placed in the middle. Under the new check that design is refused like the others. The view keeps its previous scale and the debug log says the root design width must be positive but is 0. I prefer one rule for every branch over a rule that depends on which branch of the fit happens to absorb the zero.

Valid input must not change. Take a 1920x1080 container, a 1920x1440 design, keepAspectRatio on and no alignment set yet. Today that throws from the switch on a null scaleAlignH. With the fallback it takes the default case and gives scale 0.75, rootOffsetLeft 240 and rootTranslateLeft 0. Those are the values a FIT_CENTER model gets today. A model that sets FIT_END still gets offset 480 and translation 240, because the locals simply hold the field values.

Nothing else in the fit changes. The arithmetic after the checks is the same, and the 0.001 tolerance, the alignment cases and the final scale assignment stay as they are. setSize still ignores non-positive sizes without a message. That is intended filtering, not an error, and changing it would add log noise for every early layout pass.

A test should pin down several things. setScale with a zero-width design and keepAspectRatio off must leave the view's scale, screenRect and rootLayoutScale at their previous values. getFullScreenPixelRect() must throw IllegalStateException for a null rect, a null model, an empty rect and a zero or NaN design side. Its message should name the dimension and value, for example "root design width must be a positive finite number but is 0.0". After such a failure, getFullScreenPixelRect(IWidget) must compute again on the next call rather than reuse anything. A root whose alignments were never set must fit a 1920x1440 design into 1920x1080 with offset 240 and scale 0.75. Existing valid cases, such as a 3840-wide container over a 1920-wide design with scaleX 2 and translation 960, must give the same numbers as before.

@@ -60,7 +60,8 @@
     HashMap<String, ArrayList<ITransitionMasterSlave>> masterToSlaves = new HashMap<>();
     /**
      * Fit of the design to the whole screen, computed on the first getFullScreenPixelRect(IWidget)
-     * call and reused by every later call.
+     * call that succeeds and reused by every later call. A call whose fit fails leaves it null, so
+     * the next call tries again instead of reusing a broken fit.
      */
     ScreenRect screenSizeRect;
     /**
@@ -213,8 +214,11 @@
     /**
      * Without force, nothing is recomputed when the container already matches the design size; for
      * example, a 1920x1080 container with a 1920x1080 model keeps the default screenRect of scale
-     * 1 and no offset. Scale and translation always go to the view, but children only get a new
-     * LayoutScale when both scales are positive.
+     * 1 and no offset. When the design size can be fitted, scale and translation go to the view,
+     * but children only get a new LayoutScale when both scales are positive. A design whose width
+     * or height is not a positive finite number would give infinite or NaN scales; in that case
+     * the view, screenRect and the child scale are left untouched and the reason goes to the
+     * debug log.
      */
     private void setScale(boolean force) {
         IView view = getPresenterView();
@@ -222,6 +226,13 @@
 
             WidgetModel model = getModel();
             if (containerWidth != model.width || containerHeight != model.height || force) {
+
+                String problem = describeDesignSizeProblem(model.width, model.height);
+                if (problem != null) {
+                    logDebug("root scale not updated for container " + containerWidth + "x"
+                            + containerHeight + ": " + problem);
+                    return;
+                }
 
                 getContainerRect(containerWidth, containerHeight,
                         model.width, model.height, model.keepAspectRatio, screenRect);
@@ -268,14 +279,45 @@
     }
 
     /**
+     * Returns why a design of the given size cannot be fitted, or null when it can. A side that is
+     * zero, negative, NaN or infinite would make getContainerRect divide by it and produce
+     * infinite or NaN scales.
+     */
+    private static String describeDesignSizeProblem(float width, float height) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return "root design width must be a positive finite number but is " + width;
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            return "root design height must be a positive finite number but is " + height;
+        }
+        return null;
+    }
+
+    /**
      * Fills sr with the per-axis ratio of container to design and, when the aspect ratio is kept,
      * with a single shared scale plus alignment margins. Offsets are margins in container pixels;
      * translations are half the size change plus the margin, and they are the values setScale
-     * passes to view.setPosition.
+     * passes to view.setPosition. An alignment that is not set yet counts as FIT_CENTER, as in
+     * updateItemView. A design size that cannot be fitted, or a negative container size, throws
+     * IllegalArgumentException before sr is changed.
      */
     private final void getContainerRect(int maxWidth, int maxHeight,
                                         float width, float height, boolean keepAspectRatio,
                                         ScreenRect sr) {
+
+        String problem = describeDesignSizeProblem(width, height);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("container size must not be negative but is "
+                    + maxWidth + "x" + maxHeight);
+        }
+        // updateItemView falls back to FIT_CENTER when the model names no alignment; the same
+        // fallback applies when a fit runs before updateItemView has set the fields, instead of
+        // failing with a NullPointerException inside the switch.
+        ScaleAlignment alignH = scaleAlignH != null ? scaleAlignH : ScaleAlignment.FIT_CENTER;
+        ScaleAlignment alignV = scaleAlignV != null ? scaleAlignV : ScaleAlignment.FIT_CENTER;
 
         float scaleX = (float) maxWidth / width;
         float scaleY = (float) maxHeight / height;
@@ -298,7 +340,7 @@
                 // The spare width is placed by the horizontal alignment; for FIT_END with the 1920
                 // container, 1440 adjusted width and 1920 design, the offset is 480 and the
                 // translation is 1920 - (1440+1920)/2 = 240.
-                switch (scaleAlignH) {
+                switch (alignH) {
                     case FIT_START:
                         sr.rootOffsetLeft = 0;
                         sr.rootTranslateLeft = (adjustedWidth - width) / 2;
@@ -327,7 +369,7 @@
                 sr.rootOffsetLeft = 0;
                 sr.rootTranslateLeft = (scaleX * width - width) / 2.0F;
 
-                switch (scaleAlignV) {
+                switch (alignV) {
                     case FIT_START:
                         sr.rootOffsetTop = 0;
                         sr.rootTranslateTop = (scaleX * height - height) / 2.0F;
@@ -382,11 +424,27 @@
 
     /**
      * Runs the same fit against the full screen into a new ScreenRect, leaving screenRect, which
-     * drives on-screen layout, untouched.
+     * drives on-screen layout, untouched. Throws IllegalStateException when no screen rectangle
+     * is available, when it has no area, when the model is not set yet, or when the design size
+     * cannot be fitted; the message says which of these happened.
      */
     public ScreenRect getFullScreenPixelRect() {
         Rect r = getScreenPixelRect();
+        if (r == null) {
+            throw new IllegalStateException("cannot fit the root to the full screen: no full-screen pixel rect is available");
+        }
         RootWidgetModel model = getModel();
+        if (model == null) {
+            throw new IllegalStateException("cannot fit the root to the full screen before its model is set");
+        }
+        if (r.width() <= 0 || r.height() <= 0) {
+            throw new IllegalStateException("cannot fit the root to the full screen: the full-screen pixel rect is empty ("
+                    + r.width() + "x" + r.height() + ")");
+        }
+        String problem = describeDesignSizeProblem(model.width, model.height);
+        if (problem != null) {
+            throw new IllegalStateException("cannot fit the root to the full screen: " + problem);
+        }
         ScreenRect sr = new ScreenRect();
         getContainerRect(r.width(), r.height(), model.width, model.height, model.keepAspectRatio, sr);
         return sr;
@@ -396,10 +454,16 @@
     /**
      * Maps the widget's local origin to root design coordinates and then to screen pixels,
      * rounding each edge on its own; with the example below, a 200 wide widget reaches round(315 +
-     * 150) = 465 on the right.
+     * 150) = 465 on the right. A widget without a model throws IllegalArgumentException, and a
+     * full-screen fit that fails throws as getFullScreenPixelRect() does.
      */
     public Rect getFullScreenPixelRect(IWidget<?> widget) {
+        if (widget == null || widget.getModel() == null) {
+            throw new IllegalArgumentException("cannot map a widget without a model to full-screen pixels");
+        }
         if (screenSizeRect == null) {
+            // Assigned only when the fit succeeds, so a failed fit is retried on the next call
+            // instead of being reused.
             screenSizeRect = getFullScreenPixelRect();
         }
         WidgetModel model = (WidgetModel) widget.getModel();
